Paging in the saved-articles list never really stops and can repeat rows. When the server still has pages left, the code nonetheless tells the list there is no more data. After the last page, each pull-up sends another request for a page beyond the end. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more fetches page two again and duplicates it. The first-page load is also written twice. Wanted: load-more stays available exactly while pages remain, closes after the last one, reopens on refresh, and never repeats rows.

The activity loads its list in three ways: the public onRefresh method, the pull-down handler registered on refreshLayout, and the load-more handler. The first two are near-identical copies of the same first-page request: set page to 1, call getCollectionList, clear mCollection, add the new rows, and show the empty view when nothing came back. The only differences are a 2000 ms delay and which refresh-layout reference they stop. Copies like this drift apart, and any fix to first-page handling has to be made twice.

The load-more handler is where the behaviour is wrong. It raises page before the request. On success it compares page with collectionEntity.getPages(). When page is lower, meaning more pages exist, it calls mAdapter.loadMoreComplete() and then at once mAdapter.loadMoreEnd(), which tells the adapter there is nothing more. When page has reached the page count, it also calls loadMoreEnd, so both branches end load-more and the comparison decides nothing useful for the adapter. The SmartRefresh layout is only ever told finishLoadMore(), so its footer never enters a no-more-data state. It keeps firing onLoadMore on every pull-up.

Take a server with 3 pages. After a refresh, page is 1. The first load-more asks for page 2. Since 2 < 3, the adapter is told the list is complete and finished in the same breath. The second load-more asks for page 3. Since 3 < 3 is false, it falls to the size checks and calls loadMoreEnd again. The third load-more asks for page 4, gets an empty or null list, and page becomes 4. Every later pull asks for 5, 6 and so on, and each one is a pointless network call.

The second fault is the meaning of page. The refresh paths set it to 1 before the request goes out, whether or not the request succeeds. If a refresh fails after three pages are on screen, the list still shows pages one to three while page says 1. The next load-more then asks for page 2 and appends rows that are already there. The load-more error path has its own compensation, page--, which only works because the increment came first.

I want page to mean "the last page whose rows are in the list". It changes only when a response has actually been applied. A refresh sets it to 1 inside onNext, right next to mCollection.clear(), because that is the moment the list really becomes page one. Load-more computes a local nextPage as page + 1, requests that, and assigns page = nextPage only in onNext. On error nothing needs undoing. The next pull asks for the same page again, which is what the old page-- was trying to achieve.

For the end-of-data state I use the SmartRefresh layout itself instead of tracking a boolean of my own. When a load-more response is the last page, it calls refreshlayout.finishLoadMoreWithNoMoreData(). The footer then shows its finished state and the layout stops invoking onLoadMore, so the runaway requests for pages beyond the end cannot happen. A refresh has to undo this. Inside onRefresh's onNext, after finishRefresh(), it calls refreshLayout.setNoMoreData(page >= collectionEntity.getPages()). With page freshly set to 1 and a server reporting 3 pages, that is setNoMoreData(false) and load-more reopens. With one page, or an empty collection where the count is probably 0, the result is true and the footer closes straight away. Both calls belong to the RefreshLayout interface of the SmartRefresh version the file already uses, the one that provides OnRefreshLoadMoreListener and finishLoadMore.

The "more remains" test also needs the rows themselves, not only the page count. If a page comes back empty or null, I treat it as the end even if getPages() claims otherwise. Otherwise a server that miscounts would keep the footer open forever. So the condition becomes hasRows && page < collectionEntity.getPages(). When it holds, the layout gets finishLoadMore() and the adapter only gets loadMoreComplete(), without the contradictory loadMoreEnd. When it fails, the adapter keeps the existing split: loadMoreEnd(true) when fewer than 5 rows are in the adapter, plain loadMoreEnd() otherwise. That detail is unchanged. The error path switches to finishLoadMore(false) so the footer shows the failure, and it keeps mAdapter.loadMoreFail().

The duplication goes away by having the pull-down handler's delayed Runnable call the activity's own onRefresh. There is a Java trap here. Inside the anonymous OnRefreshLoadMoreListener, a bare onRefresh() resolves to the listener's onRefresh(RefreshLayout), which takes an argument, so the call would not compile. It has to be written CollectionActivity.this.onRefresh(). The 2000 ms delay stays, as do the startup autoRefresh and the calls from initData, onResume and the cancel dialog's agree button. All of them now run one first-page path that also resets the no-more state.

One difference follows from merging. The pull handler used to stop the refreshlayout parameter it received, and onRefresh stops the refreshLayout field. These are the same view, since the listener is registered on that field, so the spinner still stops. The empty-view handling lives only in onRefresh and is unchanged, so a pull on an empty collection still shows the collection_empty_view layout.

I considered going further and making load-more also call a shared method with a page argument. That would fold both kinds of load into one function with a flag. It makes the clear-versus-append split harder to read and would reshape the public onRefresh, which the cancel dialog relies on. Keeping onRefresh as the first-page entry point and fixing load-more in place is smaller and keeps the existing names.

A remaining edge is a refresh that lands while a load-more is still in flight. Page one replaces the list, and then the late page-two response appends to it and sets page to 2. That risk was already there and is not made worse. Cancelling in-flight requests belongs to the disposables, not to this change.

Comments have to follow the code. The javadoc on page describes "lowered again when that load fails", which will no longer be true, so it is rewritten to the new meaning. The load-more comment about "3 pages, page 2 takes this branch" is restated for the new condition. onRefresh's javadoc gains the pull handler as a caller and notes that it reopens load-more.

A test should pin down several cases with a fake view model. With 3 pages, two load-mores leave page at 3 and end with the layout in no-more-data, and a third pull-up sends no request. A failed load-more leaves page unchanged, so the retry asks for the same number. A failed refresh after page 3 leaves page at 3 and the rows intact. A successful refresh returns page to 1 and calls setNoMoreData(false) when the count exceeds one. An empty first page shows the empty view and leaves load-more closed.

@@ -59,8 +59,8 @@
 public class CollectionActivity extends BaseActivity {
 
     /**
-     * Last page requested. It is reset to 1 by each refresh, raised by one before each load-more
-     * and lowered again when that load fails.
+     * Last page whose rows are in the list. A successful refresh sets it to 1 and a successful
+     * load-more raises it to the page that arrived; failed requests leave it unchanged.
      */
     private int page = 1;
     /**
@@ -191,44 +191,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The request starts 2000 ms after the pull, on the layout's message queue.
+                // The request starts 2000 ms after the pull, on the layout's message queue, and
+                // runs the same first-page load as onResume and a cancelled collection. The
+                // qualifier is needed because this listener has its own onRefresh.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        mViewModel.getCollectionList(userIdInt, page, PAGE_SIZE, new
-                                BaseObserver<CollectionEntity>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        addDisposable(d);
-
-                                    }
-
-                                    @Override
-                                    public void onNext(CollectionEntity collectionEntity) {
-                                        // The spinner is stopped first. Clearing before adding
-                                        // means a refresh replaces the list instead of appending
-                                        // to it.
-                                        refreshlayout.finishRefresh();
-                                        mViewModel.mCollection.clear();
-                                        if (collectionEntity.getList() != null) {
-                                            mViewModel.mCollection.addAll(collectionEntity.getList());
-                                        }
-                                        // 若网络下载数据为 空 要显示缺省图
-                                        if (collectionEntity.getList() == null || collectionEntity.getList().size() == 0) {
-                                            View emptyView = LayoutInflater.from(mContext).inflate(R.layout
-                                                    .collection_empty_view, null);
-                                            mAdapter.setEmptyView(emptyView);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        refreshlayout.finishRefresh();
-                                    }
-                                });
-
+                        CollectionActivity.this.onRefresh();
                     }
                 }, 2000);
             }
@@ -239,10 +208,10 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request. After a refresh that left page at 1, this
-                        // asks for page 2.
-                        page = page + 1;
-                        mViewModel.getCollectionList(userIdInt, page, PAGE_SIZE,
+                        // page only moves once the next page has arrived, so a failed request
+                        // leaves it pointing at the last page already in the list.
+                        final int nextPage = page + 1;
+                        mViewModel.getCollectionList(userIdInt, nextPage, PAGE_SIZE,
                                 new BaseObserver<CollectionEntity>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
@@ -251,25 +220,31 @@
 
                                     @Override
                                     public void onNext(CollectionEntity collectionEntity) {
-                                        refreshlayout.finishLoadMore();
-                                        if (collectionEntity.getList() != null) {
+                                        page = nextPage;
+                                        boolean hasRows = collectionEntity.getList() != null
+                                                && collectionEntity.getList().size() > 0;
+                                        if (hasRows) {
                                             // Appended, so earlier pages stay in the list.
                                             mViewModel.mCollection.addAll(collectionEntity.getList());
                                         }
 
-                                        // The branch depends on the page count returned by the
-                                        // server. With 3 pages, page 2 takes this branch and page
-                                        // 3 falls through to the size checks below.
-                                        if (page < collectionEntity.getPages()) {
+                                        // More pages remain only while this page had rows and
+                                        // the server reports a higher page count. With 3 pages,
+                                        // page 2 keeps load-more open and page 3 closes it.
+                                        if (hasRows && page < collectionEntity.getPages()) {
+                                            refreshlayout.finishLoadMore();
                                             mAdapter.loadMoreComplete();
-                                            mAdapter.loadMoreEnd();
-                                        } else if (mAdapter.getData().size() < 5) {
-                                            // Fewer than 5 rows in total on the last page: passing
-                                            // true hides the end-of-list footer instead of showing
-                                            // it.
-                                            mAdapter.loadMoreEnd(true);
                                         } else {
-                                            mAdapter.loadMoreEnd();//数据已加载完毕，沒有更多数据
+                                            // The footer switches to its no-more-data state and
+                                            // further pulls send nothing until the next refresh.
+                                            refreshlayout.finishLoadMoreWithNoMoreData();
+                                            if (mAdapter.getData().size() < 5) {
+                                                // Fewer than 5 rows in total: passing true hides
+                                                // the end-of-list footer instead of showing it.
+                                                mAdapter.loadMoreEnd(true);
+                                            } else {
+                                                mAdapter.loadMoreEnd();//数据已加载完毕，沒有更多数据
+                                            }
                                         }
 
                                     }
@@ -277,11 +252,9 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        // Undoes the earlier increment so the next load-more asks
-                                        // for the same page again; a failure at page 2 puts it
-                                        // back to 1.
-                                        page--;
-                                        refreshlayout.finishLoadMore();
+                                        // page is unchanged, so the next load-more asks for the
+                                        // same page again.
+                                        refreshlayout.finishLoadMore(false);
                                         // Puts the adapter's load-more footer into its failed
                                         // state.
                                         mAdapter.loadMoreFail();//加载失败
@@ -311,14 +284,14 @@
     }
 
     /**
-     * Reloads page one at once, with no delay, and follows the same replace-then-empty-view steps
-     * as the pull handler. It is called from initData, from onResume and after a collection is
-     * cancelled.
+     * Reloads page one at once, replaces the list with it and shows the empty view when nothing
+     * came back. It is the only first-page load: it is called from initData, from onResume, from
+     * the delayed pull handler and after a collection is cancelled. A successful load reopens
+     * load-more when the server reports further pages.
      */
     public void onRefresh() {
         {
-            page = 1;
-            mViewModel.getCollectionList(userIdInt, page, PAGE_SIZE, new BaseObserver<CollectionEntity>() {
+            mViewModel.getCollectionList(userIdInt, 1, PAGE_SIZE, new BaseObserver<CollectionEntity>() {
                                              @Override
                                              public void onSubscribe(Disposable d) {
                                                  addDisposable(d);
@@ -327,7 +300,15 @@
 
                                              @Override
                                              public void onNext(CollectionEntity collectionEntity) {
+                                                 // page is reset only once page one replaces the
+                                                 // list, so a failed refresh keeps load-more going
+                                                 // on from the rows still shown.
+                                                 page = 1;
                                                  refreshLayout.finishRefresh();
+                                                 // Reopens load-more when the server reports more
+                                                 // than one page, and closes it when this page is
+                                                 // already the last.
+                                                 refreshLayout.setNoMoreData(page >= collectionEntity.getPages());
                                                  mViewModel.mCollection.clear();
                                                  if (collectionEntity.getList() != null) {
                                                      mViewModel.mCollection.addAll(collectionEntity.getList());
